The English dictionary screen shows a word with its British and American phonetics and its meaning, but there is no way to take that text off the screen. A learner who wants the word in notes or a chat has to retype it, phonetic symbols included, which is error-prone. A long press on the word card should copy the word, its phonetics and its meaning to the clipboard and confirm this with a short message. A normal tap should keep opening the detail page. Before any word has loaded, a long press should do nothing.

Today the word card, view_word_content, only has a click listener. A tap opens EngWordDetailActivity for dayWord.word once a word has arrived, and does nothing before that. The phonetic views play audio on tap. Nothing on the screen lets the user copy text. The phonetics are the hardest part to retype, because they hold IPA characters that most keyboards do not offer. So the gap is real, and it belongs to this screen's own job of presenting a word to learn.

I want a long press on the same card to copy the word. Putting it on the card keeps the tap behaviour as it is and needs no new view in the layout. The card is already the thing that stands for "this word", so a long press there is the natural place. The activity already implements View.OnClickListener and registers itself. I will also have it implement View.OnLongClickListener and register it on view_word_content only. That keeps the one-listener-per-activity style the file uses.

The copied text should read like the screen: the word, then the phonetics as they are displayed, then the meaning as it is displayed. The formatting for those lives inline in showDayWord right now. The phonetic text is built by a ternary that turns an empty phonetic into "" and otherwise wraps it as "英 [" + phonetics + "]". The meaning is built with a StringBuilder that starts from pos, or "" when pos is null, and appends the meanings joined by "；". If I copied those expressions into the copy code, the two could drift apart. Instead I will pull them out into two small helpers, formatPhonetic(label, phonetic) and buildMeaning(info). showDayWord will call them, and so will the copy path. What showDayWord sets on each view stays exactly the same. The existing comments about the empty phonetic and the "n.苹果；苹果树" example move with the code they describe, so they stay true.

I could instead read the text back from the TextViews with getText(). That would work, but it ties copying to view state rather than to dayWord, which is what the rest of the file treats as the source of truth. The taps on the card and on the phonetics all read dayWord. Using the same data keeps the behaviour consistent: whatever word was last received is what gets copied.

The copied string has up to three lines. The first is the word, or "" if it is null. The second is the two phonetics joined by a space and trimmed, so a missing British or American phonetic leaves no stray space. The line is dropped when both are empty. The third is the meaning, dropped when it is empty. The clip goes onto the system clipboard through ClipboardManager from Context.CLIPBOARD_SERVICE, as ClipData.newPlainText with the word as the label. Then showToast confirms it with "已复制到剪贴板". getSystemService can in principle return null, so I return quietly in that case rather than crash.

Take word "apple", phonetics "ˈæpl", us_phonetics "ˈæpəl", pos "n." and meaning ["苹果", "苹果树"]. The screen still shows "英 [ˈæpl]", "美 [ˈæpəl]" and "n.苹果；苹果树", exactly as now. A long press copies "apple\n英 [ˈæpl] 美 [ˈæpəl]\nn.苹果；苹果树". If us_phonetics is empty and meaning is null, the views show "英 [ˈæpl]", blank, and "n.". The copy is "apple\n英 [ˈæpl]\nn.". The trim removes the trailing space left by the empty American part.

Edge cases come next. Before the first word arrives, dayWord is null. onLongClick then returns false and leaves the event unhandled, which matches "a tap on the card does nothing" before the first word. If the framework goes on to deliver a click, onClick also ignores it because of its own null check. After a failed refresh, showLoadError keeps dayWord, so a long press still copies the word on screen. That is right, because that word is still displayed. Once the long press is handled it returns true, so the tap that would open the detail page is not fired as well.

Nothing outside the class has to change. The public start method, the KEY_REQUEST extra and the saved-state format are untouched. Callers that start the screen with a ReqDayWord built from a book id, or from the application context, keep working as they do. The class javadoc should mention the long press so the description of what the card does stays complete. It needs the two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import.

A test should pin down a few things. A long press on view_word_content after a word has been delivered puts the three-line text on the clipboard and shows the toast. A long press before any word has arrived leaves the clipboard untouched and returns false. A plain click still starts EngWordDetailActivity. One case with an empty phonetic should check that the phonetic line has no leading or trailing space. Another, with both phonetics empty, should check that the line is left out entirely. Under Robolectric the clipboard service is probably available from the application context, so the test can read the primary clip directly.

@@ -8,6 +8,8 @@
 package com.pelbelor.qiaokao.aphone.learn.activity.english;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,9 +32,10 @@
 /**
  * English word of the day for the user's textbook: the word with its British and American
  * phonetics (a tap reads it), its meaning and a picture. Refresh asks for another word, search
- * opens the English word search, and the word card opens the word's detail page.
+ * opens the English word search, and the word card opens the word's detail page. A long press on
+ * the word card copies the word, its phonetics and its meaning to the clipboard.
  */
-public class EnglishDictionaryActivity extends QKBaseAudioActivity implements View.OnClickListener {
+public class EnglishDictionaryActivity extends QKBaseAudioActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String KEY_REQUEST = "KEY_FIRST";
 
     private ReqDayWord dayWordRequest;
@@ -81,6 +84,7 @@
         findViewById(R.id.view_refresh).setOnClickListener(this);
         findViewById(R.id.view_search).setOnClickListener(this);
         findViewById(R.id.view_word_content).setOnClickListener(this);
+        findViewById(R.id.view_word_content).setOnLongClickListener(this);
 
         viewModel = ViewModelProviders.of(this).get(EnglishDictionaryViewModel.class);
         viewModel.dayWord.observe(this, this::showDayWord);
@@ -122,16 +126,9 @@
         dismissLoadingDialog();
         dayWord = info;
         wordView.setText(info.word);
-        // An empty phonetic leaves the view blank instead of showing "英 []".
-        ukPhoneticView.setText(TextUtils.isEmpty(info.phonetics) ? "" : "英 [" + info.phonetics + "]");
-        usPhoneticView.setText(TextUtils.isEmpty(info.us_phonetics) ? "" : "美 [" + info.us_phonetics + "]");
-        // The part of speech comes first, then the meanings joined by a full-width semicolon: pos
-        // "n." with meanings ["苹果", "苹果树"] gives "n.苹果；苹果树".
-        StringBuilder meaning = new StringBuilder(info.pos == null ? "" : info.pos);
-        if (info.meaning != null) {
-            meaning.append(TextUtils.join("；", info.meaning));
-        }
-        explanationView.setText(meaning.toString());
+        ukPhoneticView.setText(formatPhonetic("英", info.phonetics));
+        usPhoneticView.setText(formatPhonetic("美", info.us_phonetics));
+        explanationView.setText(buildMeaning(info));
         // Without an image URL the picture is taken out of the layout; with one, Glide loads it
         // into the view.
         if (TextUtils.isEmpty(info.image_url)) {
@@ -181,4 +178,52 @@
             playAudio(url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Before the first word arrives there is nothing to copy, and the press is left unhandled.
+        if (view.getId() != R.id.view_word_content || dayWord == null) {
+            return false;
+        }
+        copyWord(dayWord);
+        return true;
+    }
+
+    /** Puts the word on the clipboard as up to three lines: word, phonetics, meaning. */
+    private void copyWord(EngDayWordInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(info.word == null ? "" : info.word);
+        // The phonetics read as on screen; an empty one leaves no stray space and both empty drop
+        // the line.
+        String phonetics = (formatPhonetic("英", info.phonetics) + " " + formatPhonetic("美", info.us_phonetics)).trim();
+        if (!phonetics.isEmpty()) {
+            text.append('\n').append(phonetics);
+        }
+        String meaning = buildMeaning(info);
+        if (!meaning.isEmpty()) {
+            text.append('\n').append(meaning);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.word, text.toString()));
+        showToast("已复制到剪贴板");
+    }
+
+    /** An empty phonetic gives "" so the view stays blank instead of showing "英 []". */
+    private static String formatPhonetic(String label, String phonetic) {
+        return TextUtils.isEmpty(phonetic) ? "" : label + " [" + phonetic + "]";
+    }
+
+    /**
+     * The part of speech comes first, then the meanings joined by a full-width semicolon: pos "n."
+     * with meanings ["苹果", "苹果树"] gives "n.苹果；苹果树".
+     */
+    private static String buildMeaning(EngDayWordInfo info) {
+        StringBuilder meaning = new StringBuilder(info.pos == null ? "" : info.pos);
+        if (info.meaning != null) {
+            meaning.append(TextUtils.join("；", info.meaning));
+        }
+        return meaning.toString();
+    }
 }
